The gym structure snapshot treats ambiguous gym links loosely. If several leader spawners are linked, whichever comes last in iteration becomes the leader. If one position is linked under two types, it is counted once per type. That position then answers true to several role checks at once, and the trainer count disagrees with the combined trainer position set. Every snapshot should give each linked position one role, with a fixed precedence. The first linked leader should stay the leader. Every ambiguous position should be recorded in the snapshot so the gym's LP budget stays honest and tooling can report the problem.

Right now `capture` walks the controller's linked blocks and sorts each position into one of three hash sets, or into the single `leader` variable. The comments inside the method already admit two quirks. With several leader spawners linked, the last one iterated overwrites `leader`, and the others vanish without any trace. A position that is listed under two types lands in both sets and is counted once for each in `totalBlocks`. These are not harmless. Every query the snapshot offers assumes a position has one role, and the numbers built from the sets assume each position is counted once.

A concrete case shows it. Say a gym links a trainer at A, a locked trainer at B, a puzzle also at A, and leader spawners at L1 and then L2. Today the snapshot holds trainers {A}, locked {B}, puzzles {A}, leader L2, and a total of 4. Both `isTrainer(A)` and `isPuzzle(A)` return true. Nothing in the snapshot records that L1 was ever linked. A second case: one position P linked as both trainer and locked trainer. Then `totalTrainers()` returns 2, `allTrainerPositions()` has size 1, and `totalBlocks` is 2. The budget calculator splits its trainer share by `totalTrainers()`, so each real trainer probably gets a diluted share. The block awarder asks `isTrainer` on the position it pays for, so a doubly linked block is very likely paid as one trainer while being budgeted as two.

The fix belongs in `capture`, because that is the one place where link types turn into roles. I want every position to end up with exactly one role, using a fixed precedence. The leader comes first, then the locked trainer, then the trainer, then the puzzle. The leader wins because it carries the largest share of the budget, and dropping it over a stray link would be the worst outcome. Locked trainers outrank plain trainers because a lock is deliberate extra configuration on the same kind of block. Puzzles come last.

For multiple leaders I choose the first linked one rather than the last. With last-wins, linking one stray leader spawner silently moves the leader of an existing gym. With first-wins, the gym keeps the leader it already had, and the newcomer is what gets flagged. A leader spawner linked again at the same position is not a conflict, so I compare positions before recording one. This is a visible change in behaviour for gyms that already have two leaders linked, so the task states it.

Silently resolving overlaps would only hide the mess, so the snapshot also records which positions were ambiguous. That means a new record component for conflict positions, holding the demoted positions and the extra leaders. Adding a component changes the canonical constructor. The program only builds snapshots through `capture` as far as I know, but the record is public. So I keep a constructor with the old seven-argument signature that delegates with an empty conflict set. Existing code that builds a snapshot directly then still compiles and means the same thing. The snapshot is held in a transient field of the link manager and is recaptured rather than saved, so no stored format depends on the component list.

I considered other ways to do this. One is to leave the sets as they are and dedupe only when computing the total. That would fix the count, but `isTrainer` and `isPuzzle` would still both be true for A, and `totalTrainers()` would still count P twice. Another is to pick the leader by comparing positions, which `BlockPos` allows. But the smallest coordinate means nothing to a gym builder, while link order reflects what they actually did. A third is to throw on conflicts, which would make a merely messy gym unusable. Recording and resolving keeps the gym working and makes the ambiguity observable.

For the resolution step I use one small private helper. It takes a winning set and a losing set, removes every winner from the losing set, and adds each removed position to the conflict set. The leader becomes a singleton set via `Set.of`, which is already in the imported `java.util.Set`. It is demoted against locked trainers, trainers and puzzles in turn. Then locked trainers are demoted against trainers and puzzles, and trainers against puzzles. That covers all six ordered pairs the precedence implies. Iterating one set while removing from a different one is safe. I keep the existing switch for sorting, including the bare enum constants, because I should not assume the enum's type name. Only the leader case grows a small block.

After resolution the sets are disjoint, so `totalBlocks` really is the number of distinct LP-earning positions. The comment above the sum now says so and keeps its 3+1+2+leader example, which still gives 7. `hasLPBlocks` keeps reading the stored count, which is now trustworthy. The return statement passes the conflict set wrapped in `Collections.unmodifiableSet`, like the other sets.

Rerunning the first example under the new code gives trainers {A}, locked {B}, puzzles empty, leader L1, conflicts {A, L2}, and total 3. `isPuzzle(A)` becomes false. The second example gives locked {P}, trainers empty, `totalTrainers()` 1, total 1, and conflicts {P}. Now `totalTrainers()` agrees with `allTrainerPositions().size()`.

Some edge cases need thought. An extra leader at a position that is also linked as a trainer stays a trainer and is also listed as a conflict. That is right, because the trainer role is real and the leader link is the odd one out. An extra leader linked only as a leader gets no LP role at all, which matches today's behaviour for every non-winning leader. A gym with no leader skips the leader demotions entirely. A snapshot built through the old constructor has no conflicts, and its sets may overlap. So `allTrainerPositions` keeps its dedupe, and its comment now explains that `capture` keeps the sets apart while the set still guards other constructions. The javadoc of `totalTrainers` gains the same note.

Callers can ask about conflicts through two small methods. One reports whether any ambiguity was found, and the other asks whether a given position is ambiguous. The gym command that already prints leader presence could show this later. That is outside this file, so I leave it alone here. Existing callers keep their signatures: `hasLeader`, `totalTrainers`, `isTrainer` and `hasLPBlocks` still exist and return the same types. Only their values change, and only for ambiguous gyms.

A test should pin down several things. The first linked of two different leaders wins, and the second appears in the conflicts. A position linked as both leader and trainer is only the leader and is listed as a conflict. Trainer plus locked trainer resolves to locked. Trainer plus puzzle resolves to trainer. The total equals the count of distinct positions. Linking the same leader position twice produces no conflict. A clean gym keeps its old total and has no conflicts. The old constructor should also produce an empty conflict set.

@@ -16,6 +16,8 @@
  * @param lockedTrainerPositions Immutable set of locked trainer spawner positions
  * @param puzzlePositions Immutable set of puzzle block positions
  * @param leaderPosition Leader spawner position (may be null)
+ * @param conflictPositions Immutable set of positions that were linked ambiguously (linked under several
+ *                          types, or as an extra leader spawner)
  * @param totalBlocks Total LP-earning blocks at snapshot time
  * @param snapshotTimestamp When the snapshot was taken (epoch millis)
  */
@@ -25,9 +27,20 @@
         Set<BlockPos> lockedTrainerPositions,
         Set<BlockPos> puzzlePositions,
         BlockPos leaderPosition,
+        Set<BlockPos> conflictPositions,
         int totalBlocks,
         long snapshotTimestamp
 ) {
+    /**
+     * Create a snapshot without any recorded conflicts.
+     * Kept for code that builds snapshots directly instead of using {@link #capture}.
+     */
+    public GymStructureSnapshot(UUID gymUUID, Set<BlockPos> trainerPositions, Set<BlockPos> lockedTrainerPositions,
+            Set<BlockPos> puzzlePositions, BlockPos leaderPosition, int totalBlocks, long snapshotTimestamp) {
+        this(gymUUID, trainerPositions, lockedTrainerPositions, puzzlePositions, leaderPosition,
+            Collections.emptySet(), totalBlocks, snapshotTimestamp);
+    }
+
     /**
      * Create a new gym structure snapshot from current gym state.
      * Captures all LP-earning block positions at this moment in time.
@@ -39,6 +52,7 @@
         Set<BlockPos> trainers = new HashSet<>();
         Set<BlockPos> lockedTrainers = new HashSet<>();
         Set<BlockPos> puzzles = new HashSet<>();
+        Set<BlockPos> conflicts = new HashSet<>();
         BlockPos leader = null;
 
         // Iterate through all linked blocks and categorize by type
@@ -47,16 +61,33 @@
                 case TRAINER_SPAWNER -> trainers.add(block.pos);
                 case LOCKED_TRAINER_SPAWNER -> lockedTrainers.add(block.pos);
                 case PUZZLE_BLOCK -> puzzles.add(block.pos);
-                // If several leader spawners are linked, the last one iterated wins, and the total
-                // still counts only one leader.
-                case LEADER_SPAWNER -> leader = block.pos;
+                // The first linked leader spawner is the leader. Any further leader spawner at a
+                // different position earns no LP and is recorded as a conflict instead.
+                case LEADER_SPAWNER -> {
+                    if (leader == null) {
+                        leader = block.pos;
+                    } else if (!leader.equals(block.pos)) {
+                        conflicts.add(block.pos);
+                    }
+                }
                 default -> {} // Ignore other block types
             }
         }
 
-        // The total is the sum of distinct positions per type plus one for a leader. For example,
-        // 3 trainers, 1 locked trainer, 2 puzzles and a leader give 7. A position listed under two
-        // types is counted once for each.
+        // A position linked under several types keeps only its strongest role: leader, then
+        // locked trainer, then trainer, then puzzle. Every demoted position is recorded as a conflict.
+        if (leader != null) {
+            Set<BlockPos> leaderOnly = Set.of(leader);
+            demote(leaderOnly, lockedTrainers, conflicts);
+            demote(leaderOnly, trainers, conflicts);
+            demote(leaderOnly, puzzles, conflicts);
+        }
+        demote(lockedTrainers, trainers, conflicts);
+        demote(lockedTrainers, puzzles, conflicts);
+        demote(trainers, puzzles, conflicts);
+
+        // The categories are now disjoint, so every LP-earning position counts exactly once. For
+        // example, 3 trainers, 1 locked trainer, 2 puzzles and a leader give 7.
         int total = trainers.size() + lockedTrainers.size() + puzzles.size() + (leader != null ? 1 : 0);
 
         return new GymStructureSnapshot(
@@ -65,12 +96,28 @@
             Collections.unmodifiableSet(lockedTrainers),
             Collections.unmodifiableSet(puzzles),
             leader,
+            Collections.unmodifiableSet(conflicts),
             total,
             System.currentTimeMillis()
         );
     }
 
     /**
+     * Remove every position of a stronger role from a weaker role's set.
+     *
+     * @param winners Positions of the stronger role (left unchanged)
+     * @param losers Positions of the weaker role (overlapping positions are removed)
+     * @param conflicts Receives every position that was removed from {@code losers}
+     */
+    private static void demote(Set<BlockPos> winners, Set<BlockPos> losers, Set<BlockPos> conflicts) {
+        for (BlockPos pos : winners) {
+            if (losers.remove(pos)) {
+                conflicts.add(pos);
+            }
+        }
+    }
+
+    /**
      * Check if this snapshot contains any LP-earning blocks.
      *
      * @return true if the gym has at least one trainer, locked trainer, puzzle, or leader
@@ -91,6 +138,8 @@
 
     /**
      * Get the number of trainers (including locked).
+     * Snapshots from {@link #capture} keep the two trainer sets disjoint, so this equals
+     * the size of {@link #allTrainerPositions()}.
      *
      * @return Count of trainer and locked trainer spawner positions
      */
@@ -106,7 +155,8 @@
     public Set<BlockPos> allTrainerPositions() {
         Set<BlockPos> all = new HashSet<>(trainerPositions);
         all.addAll(lockedTrainerPositions);
-        // A new combined set is built on every call. A position present in both sets appears once.
+        // A new combined set is built on every call. capture() keeps the two sets disjoint; for
+        // snapshots built directly, a position present in both sets still appears once.
         return Collections.unmodifiableSet(all);
     }
 
@@ -150,4 +200,24 @@
     public boolean isLPBlock(BlockPos pos) {
         return isTrainer(pos) || isLeader(pos) || isPuzzle(pos);
     }
+
+    /**
+     * Check if the gym's links were ambiguous at snapshot time.
+     *
+     * @return true if any position was linked under several types or as an extra leader spawner
+     */
+    public boolean hasConflicts() {
+        return !conflictPositions.isEmpty();
+    }
+
+    /**
+     * Check if a position was linked ambiguously at snapshot time.
+     * A conflicting position may still hold its strongest role (see {@link #isLPBlock}).
+     *
+     * @param pos Position to check
+     * @return true if position was linked under several types or as an extra leader spawner
+     */
+    public boolean isConflict(BlockPos pos) {
+        return conflictPositions.contains(pos);
+    }
 }
